The order list's error handling uses a roundabout check for the "login" field: it compares a lookup result against null even though that lookup never yields null. When the field is absent, it relies on an exception instead. The response handling should state directly when the user is sent to log in, so that an ordinary error response no longer prints a stack trace.

In the success callback, the response handling declares `jo` as null outside the try block and assigns it on the first line inside it. It then checks the code with `jo.getString("code").equals("0")`. In the error branch, it decides whether to open VipCardActivity with `jo.getString("login")!=null`. That comparison is misleading. getString never returns null: it either returns a value or throws. The comment above it has to explain that navigation only happens because an absent key throws and skips the startActivity call. So every plain error response without "login" ends in a JSONException that the catch absorbs and prints with printStackTrace, even though nothing went wrong.

I want the condition to say what it means. `jo.has("login")` is true exactly when the key is present, which is the case the current code navigates on. A null-valued "login" is also covered: has reports the key as present, and on Android getString probably renders that value as the text "null" rather than throwing, so navigation happens in both versions. I prefer has over optString. An empty-string check would tie the decision to the field's contents, and the present code never looks at those.

While I am in the same handler, I will drop the null-initialised `jo`. Nothing outside the try uses it, so it can be declared where it is parsed. I will also write the code check as `"0".equals(jo.getString("code"))`, which reads as a comparison against the constant. getString still throws on a missing code, so the existing comment about a missing code or datas field landing in the catch stays true. The comment on the login check needs rewording, since it will no longer rest on getString throwing.

Take a response with code "1", datas.error "bad key" and a login field. Today and after the change, it toasts "bad key" and opens VipCardActivity. With code "1" and no login field, today it toasts, then throws inside the try and prints a stack trace. After the change, it toasts and simply returns. A test should pin down both outcomes, including that no activity is started when "login" is missing.

@@ -62,12 +62,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtils.cancelDialog();
-				JSONObject jo = null;
 				try {
-					jo = new JSONObject(responseInfo.result);
+					JSONObject jo = new JSONObject(responseInfo.result);
 					// Any other code takes the error branch; a missing code or datas field throws
 					// and is absorbed by the catch.
-					if (jo.getString("code").equals("0")) {
+					if ("0".equals(jo.getString("code"))) {
 						JSONObject datas = jo.getJSONObject("datas");
 						JSONArray array = datas.getJSONArray("order_group_list");
 						order_group_list = jsonUtil.getObjects(array.toString(), Order_list.class);
@@ -79,9 +78,8 @@
 						JSONObject js_datas = jo.getJSONObject("datas");
 						String error = js_datas.getString("error");
 						toast(error);
-						// Because getString throws on an absent key, this branch navigates only
-						// when the response includes "login".
-						if(jo.getString("login")!=null){
+						// Only a response that includes "login" sends the user to log in.
+						if(jo.has("login")){
 							startActivity(new Intent(AllOrderActivity.this, VipCardActivity.class));
 						}
 					}
